When a card binding goes wrong, the log says nothing useful. If bind is handed a view that was not inflated from contract_agent_item, the cast fails with a bare ClassCastException that does not say which binding came back or which view was involved. A null result is passed on silently. Calling inflate with attachToRoot set but no parent quietly returns a detached card. That looks like a missing view on screen, not like a call mistake.

These cases should leave a clear log line naming the cause and the view. What callers get back and what is thrown must stay the same.

The binding has two static entry points that can go wrong quietly. The deprecated `bind(View, Object)` calls the `ViewDataBinding` helper with `R.layout.contract_agent_item` and casts the result straight to `AgentCardBinding`. Its own comment says the cast relies on the returned binding being of this class. When that assumption fails, the caller gets a ClassCastException that names only the two types. It does not say which view was bound. When the helper returns null, which the data binding mapper probably does for a layout id it does not know, the null is passed on. It only surfaces later as a NullPointerException at the first use of `card.firstLine` or a setter.

The second gap sits in the four-argument `inflate`. It passes `root` and `attachToRoot` through to `inflateInternal` unchanged. LayoutInflater only attaches when it has a parent. So `inflate(inflater, null, true)` returns a card that is not in any hierarchy, exactly as if `attachToRoot` had been false. The code has a comment on the two-argument form saying the detached card must be added by the caller. But nothing warns a caller who asked for attachment and did not get it.

I want diagnostics, not new behaviour. A caller such as the campaign binding casts the card and calls `setFlag(true)` and `setCount(...)` on it, and the home fragment binding holds an `AgentCardBinding` field. All of them must keep getting the same objects and the same exceptions. So every check only logs, and the method then carries on exactly as before. In `bind`, the result goes into a local `ViewDataBinding` first. A null result gets a warning, and a binding of the wrong class gets an error naming its class. Then the same `(AgentCardBinding)` cast runs, so a mismatch still throws ClassCastException and a null still comes back as null. I considered throwing an IllegalStateException with a better message instead. That would change the exception type callers might catch, so I keep the cast and only add the log line ahead of it.

To make the log line point at the right place, the view needs a readable description. A small private helper gives the view's simple class name plus its resource entry name. If the view has `View.NO_ID`, it says the view has no id. If the id cannot be resolved and `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the hex id. That catch matters because ids assigned at runtime with `View.generateViewId()` have no entry name. The description must never itself throw from inside a diagnostic path. This needs imports for `android.util.Log` and `android.content.res.Resources`, both part of the platform the file already builds on. A single private `TAG` constant keeps the messages greppable under the class name.

For `inflate`, the warning fires only when `root == null && attachToRoot`. Take `inflate(inflater, null, false)`: today it returns a detached card and logs nothing, and afterwards it does the same. That call is correct, and the two-argument `inflate` uses it on purpose. Now take `inflate(inflater, null, true)`: today it returns a detached card silently, and afterwards it returns the same detached card but logs that attachToRoot was ignored for lack of a parent. A non-null root with either flag logs nothing. I put the check only in the four-argument form, because the three-argument overload delegates to it. The two-argument form hardcodes `null, false` and cannot hit the case.

For `bind`, consider a root view with id `agent_card_root` that belongs to some other layout's binding. Today the call dies with only the ClassCastException. Afterwards an error line reads "bind: expected AgentCardBinding for contract_agent_item but got" followed by that class name and "on view ConstraintLayout @agent_card_root", and then the same exception follows. For a correctly bound card, neither branch runs and nothing is logged. The existing comment above the cast stays, extended to say that mismatches and nulls are now logged first.

A test should pin down three things. Binding a view inflated from contract_agent_item returns a non-null binding without logging. Inflating with a null root and `attachToRoot` true yields a card whose parent is null and leaves one warning. Binding a view from a different layout still throws ClassCastException. A Robolectric run with a shadow log can assert the messages, and the exception type must stay exactly as it is now.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,11 @@
  * shows.
  */
 public abstract class AgentCardBinding extends ViewDataBinding {
+  /**
+   * Log tag for warnings about how this binding is inflated or bound.
+   */
+  private static final String TAG = "AgentCardBinding";
+
   @NonNull
   public final ConstraintLayout agentCard;
 
@@ -140,6 +147,11 @@
   @Deprecated
   public static AgentCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
+    if (root == null && attachToRoot) {
+      // LayoutInflater only attaches when it has a parent, so the card comes back detached.
+      Log.w(TAG, "inflate: attachToRoot is true but root is null; the card view is returned"
+          + " detached and must be added by the caller");
+    }
     return ViewDataBinding.<AgentCardBinding>inflateInternal(inflater, R.layout.contract_agent_item, root, attachToRoot, component);
   }
 
@@ -163,7 +175,31 @@
   @Deprecated
   public static AgentCardBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast relies on the binding returned for contract_agent_item being of this class, which
-    // is the same id that inflate uses.
-    return (AgentCardBinding)bind(component, view, R.layout.contract_agent_item);
+    // is the same id that inflate uses. A mismatch is logged with the actual class before the
+    // cast fails, and a null result is logged before it is returned.
+    ViewDataBinding binding = bind(component, view, R.layout.contract_agent_item);
+    if (binding == null) {
+      Log.w(TAG, "bind: no binding for contract_agent_item on view " + describeView(view));
+    } else if (!(binding instanceof AgentCardBinding)) {
+      Log.e(TAG, "bind: expected AgentCardBinding for contract_agent_item but got "
+          + binding.getClass().getName() + " on view " + describeView(view));
+    }
+    return (AgentCardBinding)binding;
+  }
+
+  /**
+   * Names the view's class and, when it has one, its resource entry name for log messages.
+   */
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without id";
+    }
+    try {
+      return name + " @" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return name + " #0x" + Integer.toHexString(id);
+    }
   }
 }
